The sign-in buttons on the video starter screen sometimes slide in from the wrong place or don't slide at all. The animation reads the positions of the progress view and the two buttons right after the buttons container is made visible, before the layout has run. So the offsets can come from a stale or empty layout. The Facebook button can jump a long way and the WeChat slide can collapse to nothing. The entrance should always use the real on-screen positions, run once per request, and never leave work behind when the fragment's view goes away.

Right now animateButtons does its work in one synchronous pass. It looks up the Facebook and WeChat containers and hides WeChat. It sets the `buttons` container to VISIBLE. Then, on the very next line, it reads `getTop()` from the Facebook button; the progress view's top was already read at the start of the method. It builds two TranslateAnimations from the differences: one from `pos - destination2` to 0 for Facebook, and one from `destination2 - weChatView.getTop()` to 0 for WeChat. There is also a stray `weChatView.getTop();` whose result is thrown away. It looks like an unfinished attempt to get at the WeChat position.

The problem is when those tops are read. The container is made visible here, so it was probably hidden before. A view that has just been switched to VISIBLE has only asked for a layout. The layout itself runs on the next traversal. Until then, the children's `getTop()` values are whatever the last layout left behind. If the container was GONE from the start and never laid out, every top is 0.

Take a progress top of 800 and tops that have not been laid out yet. Today the Facebook animation starts at 800 - 0 = 800 px and the WeChat one at 0 - 0 = 0 px. Facebook drops in from far too low and WeChat barely moves. The comments describe the intended outcome with real positions. With Facebook at 600 and WeChat at 700, Facebook should start 200 px lower and WeChat 100 px higher. Those numbers only appear once layout has placed the children.

So the measuring has to wait for that layout. I could post a Runnable to the root view, but a post gives no promise that the layout has run by then. An OnGlobalLayoutListener does fire after layout, but the frame that follows may already have been drawn with the buttons at their final place, which would show a one-frame flash before the slide starts. An OnPreDrawListener on the root view's ViewTreeObserver fits best. It runs after layout and before that frame is drawn. If I call `startAnimation` inside it, the first drawn frame already uses the animation's start offset, because the start time is taken on the first animated frame.

I split the method in two. animateButtons keeps the part that must happen right away. It finds the views, hides WeChat, shows the buttons container, registers the pre-draw listener and calls `super.animateButtons()`. A new private method takes the Facebook and WeChat views and does the measuring and animation work. It reads `pos` and `destination2` and builds both animations exactly as today. It keeps the 250 ms duration and fillAfter on the Facebook slide and the 150 ms duration on the WeChat slide. WeChat still becomes visible only in Facebook's onAnimationEnd. The existing comments about the offsets and the WeChat visibility stay true because that logic does not change. The stray `getTop()` call goes away, since the WeChat top is already read where the animation is built.

The listener must run only once. Inside `onPreDraw` I first remove it, then start the animations, then return true so the frame still draws. ViewTreeObserver keeps pre-draw listeners in a copy-on-write list, so removing a listener during dispatch is safe. Removal goes through one helper that checks the field for null and checks `isAlive()` on the observer before removing. It always uses `rootView.getViewTreeObserver()` rather than a saved observer. If the view attaches after the listener is added, its temporary observer is merged into the window's observer, and the current one is the one that holds the listener.

A second call to animateButtons while the first listener is still waiting should not queue a second pair of animations. So the new animateButtons cancels any pending listener before it registers a new one. The last request wins, and only one Facebook slide starts per frame.

I also need a frame to actually happen. If the container is already visible, `setVisibility(View.VISIBLE)` changes nothing and may not schedule a traversal. The listener would then sit until something else invalidates the window. Calling `requestLayout()` on the buttons container makes sure a traversal runs. That both refreshes the tops and delivers the pre-draw callback.

The other case is the fragment's view being torn down before that frame comes. The listener holds both button views and the fragment through `rootView`. I override onDestroyView to cancel the pending listener before calling super. The fragment manager calls onDestroyView before the view is taken out of its container, so the observer is still the live window observer at that point. A pause alone needs no handling. A stopped window does not draw, and the listener fires on the first frame after the user comes back, which is when the entrance should play anyway.

One ordering detail changes. `super.animateButtons()` used to run right after `facebookView.startAnimation(animate)`. Now it still runs synchronously at the end of animateButtons, but before the Facebook animation starts, because that start moves to the next pre-draw. The base class probably does its own state or visibility work and does not depend on the Facebook animation having started. I still need to check that. I keep the call in animateButtons so its timing relative to the caller stays the same.

The empty WeChat AnimationListener moves over unchanged with the rest of the animation setup. I leave it in place and don't turn it into anything else. The inner classes need WeChat as a final parameter. Facebook is only used outside them in the new method, but in animateButtons it is captured by the pre-draw listener, so it stays final there.

A test for this should show the container first with all children unlaid, so every top is 0. It should then run one layout that puts progress at 800, Facebook at 600 and WeChat at 700. The check is that the Facebook animation starts with a 200 px offset and the WeChat one with -100 px, instead of 800 and 0. Another case should call animateButtons twice before a frame and confirm the Facebook view gets only one animation start. A last case should destroy the view before the first frame and confirm nothing stays registered on the observer and no animation starts afterwards.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
@@ -21,6 +22,7 @@
     private VideoView videoView;
     private View rootView;
     private int savedPosition;
+    private ViewTreeObserver.OnPreDrawListener pendingButtonLayout;
 
     /**
      * Reads getView(), so it must run after the view exists; progressBar, retrievingView and
@@ -68,14 +70,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A layout request that never reached a frame must not outlive the view it measures.
+        cancelPendingButtonAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void animateButtons() {
-        int pos = rootView.findViewById(R.id.progress).getTop();
         final View facebookView = rootView.findViewById(R.id.facebook_signin_container);
         final View weChatView = rootView.findViewById(R.id.wechat_signin_container);
+        final View buttonsView = rootView.findViewById(R.id.buttons);
+        // A request from an earlier call that has not been drawn yet is replaced, so the buttons
+        // are animated only once.
+        cancelPendingButtonAnimation();
         weChatView.setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+        buttonsView.setVisibility(View.VISIBLE);
+        // The tops are only valid after the next layout pass, because the buttons container may
+        // have been hidden until now. They are read just before that frame is drawn, so the first
+        // frame already shows the buttons at their starting offsets.
+        pendingButtonLayout = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingButtonAnimation();
+                startButtonAnimations(facebookView, weChatView);
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(pendingButtonLayout);
+        buttonsView.requestLayout();
+        super.animateButtons();
+    }
+
+    /**
+     * Must run after layout, when the tops of the progress view and both buttons are final.
+     */
+    private void startButtonAnimations(View facebookView, final View weChatView) {
+        int pos = rootView.findViewById(R.id.progress).getTop();
         int destination2 = facebookView.getTop();
-        weChatView.getTop();
         // Facebook starts offset by the gap between the progress view's top and its own, then
         // slides into place over 250 ms; with a progress top of 800 and a Facebook top of 600 it
         // starts 200 px lower. fillAfter keeps the final position.
@@ -119,6 +151,16 @@
             }
         });
         facebookView.startAnimation(animate);
-        super.animateButtons();
+    }
+
+    private void cancelPendingButtonAnimation() {
+        if (pendingButtonLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingButtonLayout);
+        }
+        pendingButtonLayout = null;
     }
 }
